The scroll bar thumb does not track the content faithfully. When the thumb is enlarged to stay visible for long content, it reaches the bottom of the bar well before the last page and then stays put while the user keeps scrolling. On a bar only a few pixels tall, the enlarged thumb can be taller than the bar and gets drawn over the border. Thumb size and position should be worked out so that the thumb always fits inside the bar. It should move evenly from the first position to the last, and rest exactly at the top and at the bottom at the two ends.

Right now paintScrollbar sizes the thumb as visibleLength * bounds.height / totalLength. When that comes out under 6 pixels, it enters a loop that divides totalLength by a growing i until the result reaches 6, or until i passes totalLength. The position is always offset * bounds.height / totalLength, computed as if the thumb had its natural size. A final check pulls the thumb up when its bottom would pass the bar. Each of these three steps causes trouble once the thumb has been enlarged.

The first problem is the mapping. The position formula assumes the thumb covers the visible share of the bar, so once the thumb is bigger than that share, the last several offsets all land past the bar bottom and the clamp pins them at the same spot. Take visible 10, total 1000 and a 60px bar. The natural size is 0, and the loop stops at 6 when totalLength / i reaches 100. Offset 900 gives 54000 / 1000 = 54, and 54 + 6 is not over 60, so the thumb sits at 54. Offset 990, the last first-visible position, gives 59, which is clamped to 54. Every offset from 900 to 990 shows the same thumb, so ninety positions of scrolling produce no visible movement.

The second problem is size. The loop aims at 6 whatever the bar length, and it can overshoot the bar when the bar is short. With visible 5, total 1000 and a 5px bar, 25 / (1000 / i) first reaches 6 once totalLength / i drops to 4, so scrollHeight becomes 6. The clamp then sets scrollOffset to 5 - 6 = -1, and the red fill starts on the top border line and runs a pixel past the inner area. The comment that a bar too short for 6px keeps a smaller thumb is therefore not reliably true. The loop can also run for hundreds of iterations on every paint, and it recomputes an unchanged scrollOffset each time.

Nothing clamps a negative offset either. A negative value goes straight into the position and moves the thumb above the bar.

I want to replace all of this with two small computations. The first gives the thumb length: the proportional length, raised to a minimum of MIN_THUMB_LENGTH (6, the same figure as today), but never more than half the bar. Capping the minimum at half the bar keeps the thumb inside a very short bar and leaves it room to move. The proportional part can never exceed the bar, because visibleLength < totalLength makes visibleLength * barLength / totalLength strictly less than barLength. The result therefore always fits and no clamp is needed afterwards. The second computation maps the offset onto the track. The track is the bar length minus the thumb length, and the offset range runs from 0 to totalLength - visibleLength, with offsets outside that range pinned to the ends. The position is offset * track / maxOffset, so the last offset lands exactly on the bottom whatever the thumb size.

I could have kept the loop and only tightened its exit condition, but the loop is the wrong tool. Dividing totalLength by i through integer division changes the result in uneven steps, and the loop does nothing about the position mapping, which is the main fault. The direct formula is shorter, costs the same on every paint, and can be checked by hand. The divisions stay safe. The existing early return rejects non-positive lengths, and the totalLength > visibleLength test guarantees maxOffset is at least 1. I return 0 early when the track is not positive, so a zero-height bar never reaches the division with a useless track.

Under the new lines, the first example gives a 6px thumb with a 54px track. Offset 900 maps to 48600 / 990 = 49, and offset 990 maps to 54, so the thumb keeps moving through the final stretch and reaches the bottom only at the end. In the 5px example, the minimum becomes 5 / 2 = 2. The thumb is 2px with a 3px track, offset 0 sits at 0, and nothing is drawn outside the bar. For the 50-of-200 case in a 100px bar, the thumb is still 25px, as the existing comment says. That comment moves with the new code.

The offset semantics match all the callers. The list and text box callers pass the first visible item or line, whose largest value is totalLength - visibleLength. The item list view passes visible 1 together with the selected index, whose largest value is the size minus one, which is again totalLength - visibleLength. Its last item now puts the thumb flush with the bottom, and an index of -1 would pin the thumb to the top instead of pushing it off the bar. I will document this range on the offset parameter. The private scrollOffset field stays and is still assigned on every paint, but its comment claiming it is kept between paints becomes "the value from the last paint". The drawing calls, colours and public signature stay as they are.

A test should pin down the following. Offset 0 puts the thumb at 0. Offset totalLength - visibleLength puts the thumb's bottom exactly at bounds.height. Consecutive offsets near the end of long content give non-decreasing, distinct positions wherever the track allows. The thumb is never longer than the bar or above it, including for bars shorter than 12px. The thumb length equals the proportional length whenever that length is at least 6.

@@ -22,9 +22,14 @@
      */
     public Bounds bounds = null;
     /**
-     * The thumb's distance from the bar top, kept between paints.
+     * The thumb's distance from the bar top, as computed by the last paint.
      */
     private int scrollOffset = 0;
+    /**
+     * The smallest thumb length in pixels for bars at least twice as long;
+     * shorter bars use half their length instead so the thumb can still move.
+     */
+    private static final int MIN_THUMB_LENGTH = 6;
 
     /**
      * The paint scrollbar method is used to paint the scroll bar along the
@@ -33,7 +38,8 @@
      * @param visibleLength The part of the container that is visible.
      * @param totalLength The entire area of the container that is expanded.
      * @param offset The current position of the selected contents in relation to the
-     * visibleLength and totalLength.
+     * visibleLength and totalLength. It runs from 0 to totalLength - visibleLength;
+     * values outside that range pin the thumb to the nearer end of the bar.
      */
     public final void paintScrollbar(Graphics g, int visibleLength,
             int totalLength, int offset) {
@@ -49,26 +55,13 @@
             g.setColor(0xFFFFFF);
             g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
 
-            // The thumb height is proportional to the visible share. For example, visible 50 of
-            // total 200 in a 100px bar gives a 25px thumb.
-            int scrollHeight = (visibleLength * bounds.height) / totalLength;
-            // Thumbs under 6px are enlarged by dividing totalLength by a growing i. For example,
-            // visible 10, total 1000 and a 60px bar reach 6px at i=10. The divisor stops at
-            // totalLength / totalLength, so a bar too short for 6px keeps a smaller thumb.
-            if (scrollHeight < 6) {
-                int i = 2;
-                while (scrollHeight < 6 && i <= totalLength) {
-                    scrollHeight = (visibleLength * bounds.height) / (totalLength / i);
-                    scrollOffset = (offset * bounds.height) / totalLength;
-                    i++;
-                }
-            } else {
-                scrollOffset = (offset * bounds.height) / totalLength;
-            }
-            // This clamps the thumb so its bottom never passes the bar.
-            if (scrollOffset + scrollHeight > bounds.height) {
-                scrollOffset = bounds.height - scrollHeight;
-            }
+            // The thumb height is proportional to the visible share, with a minimum size. For
+            // example, visible 50 of total 200 in a 100px bar gives a 25px thumb.
+            int scrollHeight = thumbLength(visibleLength, totalLength, bounds.height);
+            // The thumb travels over the bar length left after the thumb itself, so the last
+            // offset puts its bottom exactly on the bar bottom whatever its size.
+            scrollOffset = thumbOffset(offset, visibleLength, totalLength, bounds.height,
+                    scrollHeight);
 
             g.setColor(0xCD0034);
             g.fillRect(bounds.x + 1, bounds.y + 1 + scrollOffset, bounds.width - 1,
@@ -79,4 +72,36 @@
             g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
+
+    /**
+     * Computes the thumb length: proportional to the visible share, but never
+     * below MIN_THUMB_LENGTH, or half the bar when the bar is shorter than
+     * twice that. The result always fits inside the bar.
+     */
+    private static int thumbLength(int visibleLength, int totalLength, int barLength) {
+        int length = (visibleLength * barLength) / totalLength;
+        int minimum = Math.min(MIN_THUMB_LENGTH, barLength / 2);
+        if (length < minimum) {
+            length = minimum;
+        }
+        return length;
+    }
+
+    /**
+     * Maps a content offset to the thumb's distance from the bar top. Offset 0
+     * gives the top and totalLength - visibleLength gives the bottom; offsets
+     * outside that range are clamped.
+     */
+    private static int thumbOffset(int offset, int visibleLength, int totalLength,
+            int barLength, int thumbSize) {
+        int maxOffset = totalLength - visibleLength;
+        int track = barLength - thumbSize;
+        if (offset <= 0 || track <= 0) {
+            return 0;
+        }
+        if (offset >= maxOffset) {
+            return track;
+        }
+        return (offset * track) / maxOffset;
+    }
 }
